The GL view hands surface events to native code in an order that native code probably does not expect. After every new GL context, the native side is told the surface size before it is told that the surface exists and must reload. The "surface pending" state is also one static flag shared by every view, and it is written from more than one thread. Native code should hear about each context as creation first, then size, then frames. Each view should keep its own state. Plain resizes should still be forwarded at once.

Today the view forwards the renderer callbacks almost one to one. onSurfaceCreated logs the extensions, sets GameUnlockReceiver.IS_NEED_RELOAD and the static mLoad, and tells native code nothing. onSurfaceChanged calls OFAndroidApp.surfaceChanged straight away. onDrawFrame checks mLoad. If it is set, it calls OFAndroidApp.surfaceCreated with the reload flag and clears both flags, then renders. GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. The native side therefore receives surfaceChanged before surfaceCreated on every new context.

Here is a concrete case. A context is created for a 1080 by 1920 surface. With the present lines, native code receives surfaceChanged(1080, 1920), then surfaceCreated(true), then render. If surfaceCreated(true) rebuilds resources or resets view state, as a reload probably does, the size it was given a moment earlier arrives too early. Whatever setup depends on it may never be redone for this context. That is the real ordering problem I want to remove.

The second weakness is that mLoad is static. The comment above it says it is shared by every view. A view sets it at construction on the UI thread, and each view's GL thread sets and clears it. Suppose an old view's GL thread is still drawing while a new view has just received onSurfaceCreated. The old thread can consume the flag and call surfaceCreated from the wrong context. The new view's first frame then sees mLoad false and never announces its surface. Nothing orders these accesses, either, since the field is neither volatile nor guarded.

The third thing is the render wrapper. onDrawFrame builds a new Thread around a Runnable and then calls run(), not start(). The render therefore already happens synchronously on the GL thread, which is right, because native drawing needs the thread that owns the context. But one_step is always true again by the time the check runs, so the guard never skips anything. The Thread object is allocated every frame for nothing. The code also invites someone to "fix" it to start(), which would move native GL calls off the context thread. Since I am reworking onDrawFrame to fix the ordering, I will call render directly and remove one_step with it. Behaviour stays the same: render runs once per frame on the same thread as now.

My approach is to keep the pending state per instance and only touch it on the view's own GL thread. One field, mSurfacePending, replaces mLoad. onSurfaceCreated sets it, and the first frame clears it after calling the native surfaceCreated. A second field, mSizePending, remembers that onSurfaceChanged reported a size while native code had not yet heard of the context. Two ints hold that size. All three callbacks run on the same GL thread, so plain fields are enough. A static with synchronisation would still let views consume each other's state.

I considered keeping onSurfaceChanged as a direct call and calling surfaceCreated from onSurfaceCreated itself. That would fix the order more simply. But the existing design deliberately defers surfaceCreated to the first frame, and native code probably relies on that, for instance on a valid size or a bound surface by then. I keep that timing and defer only the size that arrives in between. I also considered deferring every size change to the next frame. That needlessly delays plain resizes such as a rotation on a live context, which today reach native code inside onSurfaceChanged. So a size is held back only while mSurfacePending is set, and otherwise still goes straight through.

The reload value stays where it is. The first frame still passes GameUnlockReceiver.IS_NEED_RELOAD to surfaceCreated and then clears it, and onSurfaceCreated still sets it to true. That field is public and shared with the receiver class, so its meaning for other code must not shift. I do not copy it into a private field at creation time. Today the value is read at draw time, and anything that clears or sets it in between would behave differently.

The constructor no longer needs to mark anything. GLSurfaceView always calls onSurfaceCreated on its GL thread before the first onDrawFrame of a context, and that is where mSurfacePending gets set. Removing the assignment from init also removes the one write that came from the UI thread. onSurfaceCreated also resets mSizePending. Any stale size from a previous context is then dropped, and only a size reported for the new context is forwarded after surfaceCreated.

With the new lines, the 1080 by 1920 case runs as follows. onSurfaceCreated sets the reload flag and mSurfacePending. onSurfaceChanged records 1080 and 1920 and sets mSizePending without calling native code. The next frame calls surfaceCreated(true), then surfaceChanged(1080, 1920), then render. Now take a rotation on the same context to 1920 by 1080. mSurfacePending is false, so onSurfaceChanged calls surfaceChanged(1920, 1080) immediately, exactly as the present lines do. The following frame just renders.

There is an edge case where no onSurfaceChanged arrives between creation and the first frame. GLSurfaceView should not do that. If it happened, mSizePending would be false, native code would get surfaceCreated and then render, and a later onSurfaceChanged would be forwarded directly. That is no worse than today. In the two-view race, each view now answers only its own onSurfaceCreated. The old view's frames never clear the new view's pending state, and each context gets exactly one surfaceCreated.

The class comment describes the old shared flag and the "after construction" trigger, and the mLoad javadoc calls the flag static. Both become false, so I rewrite them to state the order per context and that the state is per view. I also replace the worked-case comment in onDrawFrame with the new sequence and the comment about render being skipped. The caller that obtains the view through game.getGLView() uses only the public type. Nothing public changes: the constructors, onPause and the renderer methods keep their signatures, and preserveGLContextOnPause is untouched.

A test should pin down the call order native code sees. Fake the native entry points with a hook or drive the renderer methods directly in an instrumented test. On a fresh context followed by a size, the recorded order must be surfaceCreated, surfaceChanged, render. A resize on an existing context must forward surfaceChanged inside onSurfaceChanged, before the next render. Two views driven in interleaved order must each record their own surfaceCreated exactly once. IS_NEED_RELOAD must be true at the first surfaceCreated after a new context and false afterwards.

@@ -1,9 +1,13 @@
 /*
  * A GLSurfaceView that acts as its own renderer, draws continuously and forwards the GL callbacks
- * to native code through OFAndroidApp. On the first frame after construction or after a new GL
- * context, onDrawFrame calls the native surfaceCreated with GameUnlockReceiver.IS_NEED_RELOAD and
- * then clears that flag. onSurfaceCreated sets the flag, so a recreated context asks native code
- * to reload. Size changes go straight to the native surfaceChanged.
+ * to native code through OFAndroidApp. All callbacks run on this view's GL thread, and for every
+ * GL context native code sees them in a fixed order: surfaceCreated first, then surfaceChanged
+ * with the current size, then render once per frame. onSurfaceCreated marks the new context and
+ * sets GameUnlockReceiver.IS_NEED_RELOAD, so a recreated context asks native code to reload. The
+ * first frame after it calls the native surfaceCreated with that flag, clears the flag and then
+ * passes on the size that arrived in the meantime. Size changes on a context that native code
+ * already knows go straight to the native surfaceChanged. The pending state is kept per view, so
+ * two views never consume each other's new surface.
  */
 package com.dalbelio.openframeworks;
 
@@ -29,11 +33,19 @@
 	private static final boolean DEBUG = false;
 	private static final boolean VERBOSE = false;
 	/**
-	 * Static, so it is shared by every view. Each construction and each new GL context sets it,
-	 * and the next frame clears it.
+	 * Set when a new GL context has been created and native code has not been told yet; the next
+	 * frame clears it after calling the native surfaceCreated. Kept per view and only touched on
+	 * this view's GL thread.
 	 */
-	private static boolean mLoad = false;
-	private boolean one_step = true;
+	private boolean mSurfacePending = false;
+	/**
+	 * Set when onSurfaceChanged reports a size while mSurfacePending is still set; that size is
+	 * handed to native code right after surfaceCreated.
+	 */
+	private boolean mSizePending = false;
+	/** Last surface size reported by onSurfaceChanged for the current context. */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
 	public OFAndroidView(Context ctx) {	
 		super(ctx);
@@ -59,7 +71,7 @@
 		// passed to.
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		
-		mLoad = true;
+		// Nothing is marked here: the GL thread reports each new context through onSurfaceCreated.
 	}
 
     /**
@@ -90,28 +102,23 @@
     
 	@Override
 	public void onDrawFrame(GL10 gl) {
-	    // Worked case: when the context is recreated, onSurfaceCreated sets both flags, so this
-	    // call passes true to surfaceCreated and leaves IS_NEED_RELOAD false for later frames.
-	    if(mLoad){
-	    	mLoad = false;
-	    	OFAndroidApp.surfaceCreated(GameUnlockReceiver.IS_NEED_RELOAD);
-	    	GameUnlockReceiver.IS_NEED_RELOAD = false;
-	    	
-	    }
+		// Worked case: when the context is recreated, onSurfaceCreated sets IS_NEED_RELOAD and
+		// mSurfacePending, and onSurfaceChanged only records the size. This frame then calls
+		// surfaceCreated(true), surfaceChanged with that size and render, in that order, and
+		// leaves IS_NEED_RELOAD false for later frames.
+		if(mSurfacePending){
+			mSurfacePending = false;
+			OFAndroidApp.surfaceCreated(GameUnlockReceiver.IS_NEED_RELOAD);
+			GameUnlockReceiver.IS_NEED_RELOAD = false;
+			if(mSizePending){
+				mSizePending = false;
+				OFAndroidApp.surfaceChanged(mSurfaceWidth, mSurfaceHeight);
+			}
+		}
 
-        // Render is skipped while one_step is false; it is set back to true once render returns.
-        if(one_step){
-			one_step = false;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					OFAndroidApp.render();
-					one_step = true;
-				}
-			}).run();
-
-		}
+		// Render runs here, on the GL thread that owns the context, right after any pending
+		// surface notifications; native drawing must not run on any other thread.
+		OFAndroidApp.render();
 	}
     
 	@Override
@@ -121,6 +128,14 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if(mSurfacePending){
+			// Native code has not heard of this context yet; the size follows surfaceCreated
+			// on the next frame.
+			mSizePending = true;
+			return;
+		}
 		OFAndroidApp.surfaceChanged(width, height);
 	}
 
@@ -130,7 +145,10 @@
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		Log.d(TAG, "Supported GL extensions: " + extensions);
 		GameUnlockReceiver.IS_NEED_RELOAD = true;
-		mLoad = true;
+		// A new context: native code hears of it on the next frame, and any size reported for it
+		// waits until then. A size left over from an earlier context is dropped.
+		mSizePending = false;
+		mSurfacePending = true;
 	}
 
 }
